With a screen reader, the folder rows are confusing. Each row is two separate stops: one reads the title and count but never says whether the folder is chosen, the other is a radio button that announces its state but not which folder it belongs to. Keyboard users also have to pass through both.

Each folder should be a single choice that announces its title, count and selected state together. A tap anywhere on the row, radio circle included, must still select that folder, with one touch feedback for the whole row. The layout should stay as it is.

Each row puts a click handler in two places. The Row has a clickable modifier with a BiliCollectPageRowSelect handler, and the RadioButton inside it has its own onClick with a BiliCollectPageRadioSelect handler. Both end in onSelect with the option's id, so for a finger on the screen the two behave alike. The trouble is in what they tell accessibility services and the focus system.

A clickable modifier merges the semantics of its children into one node, but it stops at any child that is itself a merging node. A RadioButton with a non-null onClick is such a child, because it applies its own selectable modifier. So the Row's node collects the two texts and a click action, with no role and no selected state. The radio's node has the role and the state, but no text. The information about one folder is split over two nodes, and neither is sufficient alone.

Take an option with id "a", title "Mix" and count 12, and a selectedId of "a". Today the row node carries "Mix" and "12 首" and says nothing about being selected, while a second, unlabelled node says it is a selected radio button. With the row itself selectable, there is one node with both texts, the radio button role and selected set to true. If selectedId is null, the same option gives selected false on that one node, since null never equals a String id.

The fix is to make the Row the only interactive element. I replace clickable with selectable, pass it the result of comparing selectedId with option.id, and give it Role.RadioButton. The RadioButton gets the same value for drawing and a null onClick, which turns it into a plain indicator with no node of its own to focus. Computing the comparison once in a local value keeps what is drawn and what is announced from drifting apart.

I considered keeping both handlers and adding a content description to the radio button. That would label the second stop, but there would still be two stops per folder and the row would still not report its state. Clearing the radio's semantics while leaving its onClick in place is no better: the row would need the state added by hand, and the radio would probably remain a separate keyboard focus target. One selectable row is the simpler shape for this.

A null onClick has a side effect on layout. Material only reserves the minimum interactive size, 48 dp by default, when the radio button is clickable. Without it the circle would shrink to its drawn size, the text column would shift left and the row would get shorter. I therefore give the RadioButton an explicit size of 48.dp, within which it centres its circle. With the 8 dp vertical padding the row keeps its usual height. If the app overrides the default minimum size somewhere, that value would no longer apply here, which still has to be checked.

For callers the contract holds. CollectSheet passes the folder list, the select callback and the selected id, and those three arguments keep their meaning. A tap on the circle now falls through to the row, so onSelect runs once with the same id, and the ripple covers the row rather than the circle. The row handler stays remembered on onSelect and option. BiliCollectPageRadioSelect is no longer needed by this row, but I leave the class alone, as it is not part of this problem. The header comment describes two tap handlers, so it has to be rewritten to match.

A Compose UI test should pin this down through the merged semantics tree. For a list of two options with the first selected, there should be exactly two selectable nodes, the node with the first title should be selected with the radio button role, and the second should not be. Clicking the second node, and separately touching it near its left edge where the circle sits, should each call onSelect exactly once with the second id. A null selectedId should leave both unselected.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of a lazy list of folder options, with a radio button, the title and a count. The
- * row tap and the radio tap each build their own handler object, but both pass the option's id to
- * onSelect. Each remember is keyed on onSelect and option, so a handler is rebuilt only when one
- * of those changes. The caller owns the selection: this class only compares selectedId with each
- * option's id.
+ * whole row is a single selectable element: its handler passes the option's id to onSelect, and
+ * the radio button only shows the state. That way accessibility services get the title, the count
+ * and the selected state from one node. The remember is keyed on onSelect and option, so the
+ * handler is rebuilt only when one of those changes. The caller owns the selection: this class
+ * only compares selectedId with each option's id.
  */
 package com.melsanix.mobile.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melsanix.mobile.ui.BiliFavOption
 
@@ -35,17 +38,26 @@
     // Row for one folder; a composable lambda compiles to a function taking the composer and change flags
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val option = items[index]
+        // A null selectedId never equals a String id, so no row is selected.
+        val selected = selectedId == option.id
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onSelect, option) { BiliCollectPageRowSelect(onSelect, option) })
+                // Merges the texts below with the state and role into one node.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(onSelect, option) { BiliCollectPageRowSelect(onSelect, option) },
+                )
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            // A null selectedId never equals a String id, so no radio button is checked.
+            // Only an indicator: with a null onClick, taps on the circle go to the row. Such a
+            // radio button reserves no minimum touch size, so the 48 dp is set here.
             RadioButton(
-                selected = selectedId == option.id,
-                onClick = remember(onSelect, option) { BiliCollectPageRadioSelect(onSelect, option) },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
             // weight(1f) gives the text column whatever width the radio button leaves.
             Column(Modifier.weight(1f)) {
